The shimmer prize task binding gives a confusing failure when the inflated layout does not match what it expects. If the root is not a LinearLayout, binding fails with a bare ClassCastException, even when a required child is actually missing. A view that has the right id but the wrong type fails the same way, before the remaining views are looked at. The failure should name the real problem. A missing view should always be reported as missing. A type mismatch should say which view it is, what it is and what was expected. Correct layouts must bind exactly as they do now.

Today bind casts each image lookup result as soon as it gets it. The achievement lookup goes straight through `(ImageView)`, and so does the txt_name lookup. The root is cast to LinearLayout after divider is found but before txt_name is searched for. The existing comment even admits that a root which is not a LinearLayout throws ClassCastException when txt_name is missing. That exception carries only the JVM's class names. It does not say which view of which binding failed, and it hides the missing view, which is often the real cause when a layout has been edited.

The id bookkeeping in bind exists so that the failure can name the view. The casts skip that: whenever a type is wrong, the carefully tracked id is never used. This is the weakness I want to fix. Presence should be settled for all three views first, with the same NullPointerException and the same "Missing required view with ID: " message as now. Only after that should types be checked, and each type failure should name the view.

So every lookup returns a plain View, the root cast moves after the txt_name lookup, and the type checks run once all three are present. The root check comes first. If rootView is not a LinearLayout, it throws a ClassCastException. The message names the layout resource through getResourceName of LayoutIds.shimmer_item_task_for_prizes_crypto, which is the layout bind expects, since the root view may have no id of its own. It also gives the actual class and the expected one. The two images then go through a small private helper, requireImageView. It returns the view cast to ImageView, or throws a ClassCastException naming the id's resource name, the actual class and ImageView. Divider stays a plain View as before, so it needs no check.

I keep ClassCastException as the type for mismatches rather than switching to IllegalStateException. Anything that already catches the type of a bad cast keeps catching it; only the message and the point of failure improve. I also keep NullPointerException for missing views, so the missing-view path and its text stay as they are. The redundant second `(LinearLayout) rootView` cast in the constructor call goes away. The root is cast once and passed both as rootView_ and as rootView, which still refer to the same LinearLayout as the field comment says. The header comment has to change too, because it describes bind as failing on the first absent view and says nothing about type checks. The old inline comment about the cast coming before the name lookup becomes false, so it is replaced by one explaining that presence is settled before types.

Here is one example. The root is a FrameLayout and txt_name is absent. Today achievement and divider resolve, the LinearLayout cast throws a bare ClassCastException, and txt_name is never looked up. With the new order the root is not touched until all three are found. txt_name comes back null, id holds ViewIds.txt_name, and the existing NullPointerException reports "Missing required view with ID: " followed by that view's resource name. The same FrameLayout root with all three children present gets a ClassCastException saying the root of the shimmer layout is an android.widget.FrameLayout while android.widget.LinearLayout was expected.

Here is a second example. achievement exists but is not an ImageView, and divider is missing. Today the first cast throws before divider is even sought. Now divider's absence is reported as the missing view. With divider present as well, the failure is a ClassCastException naming achievement's resource name and its real class.

For a correct layout nothing observable changes: the same three views are found in the same order, and the same binding is built with the same fields. The dialog bindings that bind their task1 to task6 and taskSuper includes through this class therefore get exactly what they get today. inflate still goes through bind, so it picks up the clearer messages without any change of its own.

A test should pin down four cases. A well-formed LinearLayout with the three children binds, and getRoot, getRootLinear and rootView are the same object. A FrameLayout root missing txt_name gives the missing-view NullPointerException rather than ClassCastException. A FrameLayout root with all children gives a ClassCastException whose message names the layout and LinearLayout. A non-ImageView achievement gives a ClassCastException mentioning achievement's resource name.

@@ -1,6 +1,8 @@
 /*
  * View binding for the prize task shimmer row. bind finds the achievement image, divider and name
- * image under a LinearLayout root, and fails on the first one that is absent. The root is kept
+ * image under a LinearLayout root, and fails on the first one that is absent. Only once all three
+ * are present does it check that the root is a LinearLayout and both images are ImageViews,
+ * naming the offending view when one is not. The root is kept
  * twice: as the private rootView_, returned by getRoot and getRootLinear, and as the public
  * rootView field.
  */
@@ -69,19 +71,27 @@
         // id tracks the view being sought so the exception can name it. If achievement resolves
         // but divider does not, the message holds the resource name of ViewIds.divider.
         int id = ViewIds.achievement;
-        ImageView achievement = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        View achievement = ViewBindings.findChildViewById(rootView, id);
         if (achievement != null) {
             id = ViewIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
-                // The cast happens before the name lookup, so a root that is not a LinearLayout
-                // throws ClassCastException even when txt_name is missing.
-                LinearLayout rootLinear = (LinearLayout) rootView;
                 id = ViewIds.txt_name;
-                ImageView txtName = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                View txtName = ViewBindings.findChildViewById(rootView, id);
                 if (txtName != null) {
-                    return new ShimmerPrizeTaskItemBinding((LinearLayout) rootView, achievement, divider,
-                            rootLinear, txtName);
+                    // Presence of all three views is settled before any type is checked, so a
+                    // missing view is always reported as missing, whatever the root turns out to be.
+                    if (!(rootView instanceof LinearLayout)) {
+                        String layoutName = rootView.getResources()
+                                .getResourceName(LayoutIds.shimmer_item_task_for_prizes_crypto);
+                        throw new ClassCastException("Root view of " + layoutName + " is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + LinearLayout.class.getName());
+                    }
+                    LinearLayout rootLinear = (LinearLayout) rootView;
+                    return new ShimmerPrizeTaskItemBinding(rootLinear,
+                            requireImageView(achievement, ViewIds.achievement), divider,
+                            rootLinear, requireImageView(txtName, ViewIds.txt_name));
                 }
             }
         }
@@ -93,4 +103,13 @@
     public LinearLayout getRootLinear() {
         return rootView_;
     }
+
+    private static ImageView requireImageView(View view, int id) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + ImageView.class.getName());
+    }
 }
